The only test that picks Arabic starts from the drawer after a normal sign-in. The first-login path just presses Continue on the default language. Nothing checks that a first-time user can pick Arabic on the language screen shown after the forced password change, and have it stored and used on Home. Add that case. The screen's immediate relabelling should be checked the same way on both paths.

Today `firstLoginChangesPasswordThenLanguageThenHome` reaches the Language screen through `passwordScreen()` and `changePassword`. It presses `btn_continue` straight away and checks only that Home follows, a token is stored, and a login with the new password reaches OTP. `arabicFromTheDrawerIsStoredAndContentComesInArabic` is the only place that clicks `rb_arabic`. It checks that the toolbar title and Continue button relabel to `choose_language_in_arabic` and `continue_in_arabic`. After Continue it checks Home, `"ar"` in `prefs().getCurrentLanguage()`, and Arabic content on Home. So the language choice that a first-time user actually gets to make is covered only for English. If the first-login branch of the language screen handled the choice differently, for example by skipping the store or the content-language switch, no test would notice.

I want a second test that walks the first-login path and picks Arabic. The relabel checks belong on both paths, so I am moving the click and its two assertions into a small helper, `chooseArabic`, and calling it from both tests. The drawer test keeps exactly the same checks in the same order. Only their home changes, and the comment saying the screen relabels before Continue moves with them into the helper. I could instead copy the three lines into the new test. But this check is about what the screen itself does, not about the route to it, so duplicating it would let the two copies drift apart. Folding the whole drawer test into a parameterised one would be heavier than the case needs.

The new test, `firstLoginCanChooseArabicBeforeHome`, starts like the first-login test. It changes `Welcome#104` to `NEW_PASS` and takes `next(...)` on the returned change screen, which should be `LanguageActivity`. Then it calls `chooseArabic`, presses Continue, and waits for Home. With the present lines, the first-login path picks nothing and the stored language is never asserted. With the new test, the expected outcome is that `prefs().getCurrentLanguage()` reads `"ar"` and Home eventually shows "مرحبا بكم في المنتدى", the same welcome text the drawer test awaits. That content is probably served the same way for every account once Arabic is set, so reusing the string is reasonable. I still wait for it with `waitFor` because it arrives from the server after the switch.

The helper is an instance method rather than static. It calls `click`, which is inherited from the fixture and may not be static. `text` is a private static helper of this class, so the helper can call it either way. The helper returns nothing and takes the language screen, whichever way that screen was reached. It asserts only what holds before Continue.

I am leaving the existing first-login test alone, so the English default keeps its own coverage. The new test pins the first-time user's Arabic choice end to end: the immediate relabel, the stored preference after Continue, and Arabic content on the Home that follows.

@@ -153,16 +153,26 @@
         Activity home = signIn();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
         Activity language = follow(home);
-        click(language, R.id.rb_arabic);
-        // Choosing Arabic relabels the screen at once, before Continue is pressed.
-        assertEquals(language.getString(R.string.choose_language_in_arabic), text(language, R.id.tv_toolbar_title));
-        assertEquals(language.getString(R.string.continue_in_arabic), text(language, R.id.btn_continue));
+        chooseArabic(language);
         click(language, R.id.btn_continue);
         Activity arabicHome = next(language);
         assertEquals(HomeActivity.class, arabicHome.getClass());
         assertEquals("ar", prefs().getCurrentLanguage());
         // Home content arrives from the server after the switch, so its Arabic text is awaited
         // rather than checked at once.
+        waitFor(() -> shown(arabicHome).contains("مرحبا بكم في المنتدى"));
+    }
+
+    /** A first-time user who picks Arabic on the language screen before Home gets it stored and sees Home in Arabic. */
+    @Test
+    public void firstLoginCanChooseArabicBeforeHome() {
+        Activity language = next(changePassword(passwordScreen(), "Welcome#104", NEW_PASS));
+        assertEquals(LanguageActivity.class, language.getClass());
+        chooseArabic(language);
+        click(language, R.id.btn_continue);
+        Activity arabicHome = next(language);
+        assertEquals(HomeActivity.class, arabicHome.getClass());
+        assertEquals("ar", prefs().getCurrentLanguage());
         waitFor(() -> shown(arabicHome).contains("مرحبا بكم في المنتدى"));
     }
 
@@ -356,6 +366,14 @@
         return change;
     }
 
+    /** Picks Arabic on the language screen, however it was reached, and checks it relabels itself. */
+    private void chooseArabic(Activity language) {
+        click(language, R.id.rb_arabic);
+        // Choosing Arabic relabels the screen at once, before Continue is pressed.
+        assertEquals(language.getString(R.string.choose_language_in_arabic), text(language, R.id.tv_toolbar_title));
+        assertEquals(language.getString(R.string.continue_in_arabic), text(language, R.id.btn_continue));
+    }
+
     /** Types into the forgot-password dialog and submits it. */
     private void submitForgot(String email) {
         Dialog forgot = ShadowDialog.getLatestDialog();
